When the first page of transactions fails to load, the screen ends up blank. The loader disappears and the list is shown with nothing in it, but the empty view never appears, because it is only updated once pagination reports that it has reached the end. A failed load never reports that.

After a failed refresh, the screen should settle the same way it does after a successful load that hits the end. If there are no items, the list is hidden and the empty view is shown. If earlier items are still present, the list stays visible.

The callback works in two passes. The first looks only at whether anything is loading: `uiState.getAppend()` or `uiState.getSource().getRefresh()`. If either is `LoadState.Loading`, the loader is shown and the recycler view is made invisible. Otherwise the loader is hidden and the recycler view is made visible. The second pass is guarded by `uiState.getAppend().getEndOfPaginationReached()`. Inside it, `fragment.adapter.getItemCount() >= 1` decides between the list and `emptyView`. That guarded block is the only place `emptyView` is touched at all.

A failed refresh falls between these two passes. `LoadState.Error` is not `LoadState.Loading`, so the first pass hides the loader and shows the list. When the source refresh fails, append is normally left in a not-loading state without the end-of-pagination flag, so the second pass is skipped. If the adapter holds no items, the user sees a visible but empty recycler view and no loader. `emptyView` keeps whatever visibility it had before, which on a first load is probably its initial hidden state. That is the blank screen the task describes.

What I want is for a failed source refresh to reach the same list-or-empty decision that end of pagination already reaches. I will compute a `refreshFailed` flag as `uiState.getSource().getRefresh() instanceof LoadState.Error` and widen the guard of the second pass to `getEndOfPaginationReached() || refreshFailed`. I take refresh from `getSource()` on purpose, because the loading check in the first pass does the same. Mixing the source refresh for loading with the combined refresh for errors would let the two passes disagree about which refresh they are talking about.

The alternative the code suggests is a third branch in the first pass, next to the loading and not-loading cases, that sets `emptyView` directly on error. That would mean copying the item-count test a second time. The two copies could then drift, for example one using `>= 1` and the other `> 0`, or only one hiding the loader. Reusing the existing end-of-pagination decision keeps a single rule for when the empty view appears.

To make that reuse clean, I will move the body of the end-of-pagination block into a private helper, `showListOrEmptyView`. Both branches of the current body begin by hiding the loader through `ViewInflater.hide` after the `rk.k_2.f` check. The helper does that once at the top and then branches on the item count. The order of the view changes stays the same: loader first, then the recycler view, then `emptyView`. The guarded block in `d` becomes a single call. The comment describing the zero-item example is reworded so that it still matches, and it now mentions the failure case. I will also extend the header comment, since it describes exactly when the item count overrides the first pass, and that description would otherwise be wrong.

Two examples show the difference. Take a source refresh in `LoadState.Error`, append not loading and not at the end, and an adapter with 0 items. Today the loader is hidden, the recycler view is `View.VISIBLE` and empty, and `emptyView` is left untouched. Afterwards the loader is hidden, the recycler view is `View.INVISIBLE`, and `emptyView` is `View.VISIBLE`. Now take the same error with 12 items still held by the adapter from an earlier successful load. Today the list is visible and `emptyView` is untouched. Afterwards the list is visible and `emptyView` is `View.GONE`, so a stale empty view from an earlier empty result cannot stay on top of real items.

Some cases stay as they are. Any state where refresh is not an error behaves exactly as before, because the widened guard reduces to the old one. An append error with items present still goes only through the first pass and shows the list. I am deliberately leaving append errors out of the new check: items are already on screen then, and showing the empty view would be wrong. A refresh error that arrives while append is still loading would hide the loader in the second pass. That combination is unlikely, and the end-of-pagination path already overrides the first pass in the same way. The constructor, the public field and the `d` signature do not change, so `adapter.addLoadStateListener(new LoadStateHandler(this))` in the fragment keeps working unchanged.

A test should feed `CombinedLoadStates` with a source refresh of `LoadState.Error` into `d` with an empty adapter. It should assert that the loader is hidden, the recycler view is invisible and `emptyView` is visible. The same input with a non-empty adapter should assert that the recycler view is visible and `emptyView` is gone. A regression case with refresh `NotLoading` and append at the end of pagination should confirm that the old outcome is unchanged for both empty and non-empty adapters.

This does not yet give the user a way to retry from the empty view. That would need more from the fragment and its layout than this callback knows about, so it belongs in a separate change. Here the goal is only that a failed load never leaves the screen blank.

@@ -2,7 +2,8 @@
  * Callback that receives CombinedLoadStates and toggles the fragment's loader, list and empty
  * view. A first pass chooses loader or list depending on whether anything is loading. Once append
  * reports end of pagination, the adapter's item count then picks list or empty view, overriding
- * the first pass.
+ * the first pass. The same choice is made when the source refresh fails, so a failed load with no
+ * items shows the empty view instead of an empty list.
  */
 package velnovio.transactions.coroutines;
 
@@ -24,6 +25,22 @@
         this.fragment = fragment;
     }
 
+    // Hides the loader and shows either the list or the empty view, depending on whether the
+    // adapter holds any item.
+    private void showListOrEmptyView() {
+        LottieAnimationView loader = fragment.binding.loader;
+        rk.k_2.f(loader, "binding.loader");
+        ViewInflater.hide(loader);
+
+        if (fragment.adapter.getItemCount() >= 1) {
+            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+            fragment.binding.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.binding.recyclerView.setVisibility(View.INVISIBLE);
+            fragment.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object d(Object o) {
         // The argument must be a CombinedLoadStates; any other type throws ClassCastException
@@ -31,6 +48,10 @@
         androidx.paging.CombinedLoadStates uiState = (androidx.paging.CombinedLoadStates) o;
         rk.k_2.g(uiState, "loadState");
 
+
+        // A failed refresh is neither loading nor at the end of pagination, so it is checked on
+        // its own below to decide between the list and the empty view.
+        boolean refreshFailed = uiState.getSource().getRefresh() instanceof LoadState.Error;
 
         // When either state is loading, the loader is shown and the list is hidden. Otherwise the
         // loader is hidden and the list is shown.
@@ -49,26 +70,13 @@
 
 
         // emptyView is changed only inside this block, so during loading it keeps whatever
-        // visibility the last end-of-pagination pass gave it.
-        if (uiState.getAppend().getEndOfPaginationReached()) {
+        // visibility the last end-of-pagination or failed-refresh pass gave it.
+        if (uiState.getAppend().getEndOfPaginationReached() || refreshFailed) {
 
             // For example, when a refresh ends with zero items and append is at its end, the pass
-            // above first shows the list. This test then fails, the list goes invisible and
-            // emptyView becomes visible.
-            if (fragment.adapter.getItemCount() >= 1) {
-
-                LottieAnimationView loader = fragment.binding.loader;
-                rk.k_2.f(loader, "binding.loader");
-                ViewInflater.hide(loader);
-                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                fragment.binding.emptyView.setVisibility(View.GONE);
-            } else {
-                LottieAnimationView loader = fragment.binding.loader;
-                rk.k_2.f(loader, "binding.loader");
-                ViewInflater.hide(loader);
-                fragment.binding.recyclerView.setVisibility(View.INVISIBLE);
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            // above first shows the list. The item count test then fails, the list goes invisible
+            // and emptyView becomes visible. A refresh that fails with zero items ends the same way.
+            showListOrEmptyView();
         }
         return gk.l_2.a;
     }
